An outline entry can only be titled with its paragraph's list label, so a heading that belongs to no list cannot be given a title: asking for one fails with an exception. Plain headings such as an introduction are common and belong in an outline next to the numbered ones. Whoever creates an entry should be able to supply, as an optional third constructor argument, a title to use when the paragraph has no list label. The label range should carry that same title. Numbered paragraphs keep their label, and entries created without a title behave as they do today.

The title of an entry comes from one helper, buildOutlineTitle, which reads two paragraph attributes, 1120 for the list id and 1110 for the list level, and casts each to Integer straight into an int. The comment above those reads says plainly that both must be present. When one is missing, the unboxing throws a NullPointerException, so a heading outside any list has no usable title at all.

The cause is not really the missing check but missing information. The entry holds a paragraph and a level and nothing else, so there is nothing sensible to return for a paragraph with no label. Returning an empty string would avoid the exception but leave a nameless line in an outline, and it would silently change what existing entries do. The creator of the entry is the one who probably knows what the heading should be called, so the text has to come from there.

I therefore want a second constructor that takes the title as a third argument, while the two-argument one delegates to it with null. Null means that no title was supplied, which keeps every current construction valid and keeps its outcome. Validation stays the first thing that happens, now in the longer constructor, so a paragraph that fails it is still rejected before any field is set. A setter would also work, but paragraph and level are already fixed at construction and I see no reason for the title to arrive later.

Deriving the title from the paragraph's own text is the other tempting route. I am leaving it out because it would mean deciding here how fields, breaks and hidden text inside a heading are treated, which is a larger question than this entry should settle. A supplied string leaves that choice with the creator and keeps the helper small.

There are two ways a paragraph can turn out to have no label. One is that either attribute is absent, which can be decided before any unboxing. The other is that the id is present but findListByMappedId gives back no list; whether that lookup returns null or throws for an unknown id still has to be checked, but testing for null costs little and covers the first possibility. Both checks apply only when a title was supplied. Without one, the code goes on to the same unboxing and the same new ListNumberState(list) as now.

Take a paragraph with neither attribute and the supplied title "Introduction". Today there is no place to pass that string, and the helper throws at the unboxing of the list id. With the new constructor, the helper returns "Introduction". Take next a paragraph with list id 3 and level 1, where id 3 resolves to a list: the present lines build the label from those values, and the new lines do the same even if "Introduction" was supplied, because the supplied title is a stand-in for a missing label and never an override.

The label range needs no logic of its own, since getLabelRange fills its run from the same helper. A plain heading with a supplied title therefore gets a run containing that title, which keeps the range consistent with the outline title, which probably goes through the helper too. The comment there speaks of a freshly built title, which is no longer always true, so it has to be reworded, as does the class comment that calls the title the paragraph's list label without qualification.

Tests should pin down a paragraph without the attributes and with a title, checking both the returned title and the text of the run in the label range; a paragraph with only one of the two attributes, which should also take the supplied title; and a numbered paragraph with a title, which must still show its label. One more should confirm that asking for the title of an entry made with the two-argument constructor still ends in a NullPointerException for a paragraph lacking the list id. An empty string counts as supplied and is returned as it stands, which seems right, since only null means that nothing was given.

@@ -1,5 +1,6 @@
 /*
  * Wraps a paragraph and an outline level as a FieldInfo3 entry whose title is the paragraph's list
+ * label. The creator may also supply a title, which is used only when the paragraph has no list
  * label. insertBookmark and getLabelRange work on that paragraph's document, while page number and
  * sequence value requests throw IllegalStateException, so callers must not use them with this
  * entry.
@@ -10,13 +11,22 @@
 
     private Paragraph paragraph;
     private int level;
+    // Title for a paragraph without a list label, or null when none was supplied.
+    private String unnumberedTitle;
 
     HeadingOutlineEntry(Paragraph paragraph, int level) {
+        this(paragraph, level, null);
+    }
+
+    // The supplied title stands in for a missing list label; it never replaces a label that the
+    // paragraph has. Passing null is the same as using the shorter constructor.
+    HeadingOutlineEntry(Paragraph paragraph, int level, String unnumberedTitle) {
         // Validation runs before anything is stored, so a paragraph that fails it never becomes an
         // entry.
         paragraph.validate();
         this.paragraph = paragraph;
         this.level = level;
+        this.unnumberedTitle = unnumberedTitle;
     }
 
     @Override
@@ -52,18 +62,30 @@
 
     @Override
     public final DocumentRange getLabelRange() {
-        // The label range starts and ends at one run holding a freshly built title.
+        // The label range starts and ends at one new run. It holds the list label, or the supplied
+        // title when the paragraph has no label.
         Run run = new Run(this.paragraph.getDocumentBase(), this.buildOutlineTitle());
         return new DocumentRange(run, run);
     }
 
-    // Builds the list label of the paragraph from its list id and list level.
+    // Builds the list label of the paragraph from its list id and list level, or returns the
+    // supplied title when there is one and the paragraph belongs to no list.
     private String buildOutlineTitle() {
-        // List id and level come from paragraph attributes and are unboxed from Integer, so both
-        // attributes must be present.
-        int listId = (Integer) this.paragraph.fetchParaAttr(1120);
-        int levelIdx = (Integer) this.paragraph.fetchParaAttr(1110);
+        boolean hasUnnumberedTitle = this.unnumberedTitle != null;
+        Object listIdAttr = this.paragraph.fetchParaAttr(1120);
+        Object levelAttr = this.paragraph.fetchParaAttr(1110);
+        if (hasUnnumberedTitle && (listIdAttr == null || levelAttr == null)) {
+            return this.unnumberedTitle;
+        }
+        // List id and level are unboxed from Integer, so without a supplied title both attributes
+        // must be present.
+        int listId = (Integer) listIdAttr;
+        int levelIdx = (Integer) levelAttr;
         List list = this.paragraph.getDocument().getLists().findListByMappedId(listId);
+        if (hasUnnumberedTitle && list == null) {
+            // The id leads to no list, so there is no label to build.
+            return this.unnumberedTitle;
+        }
         ListNumberState state = new ListNumberState(list);
         ListNumberState counters = state;
         int startLevel = levelIdx;
